Every event method in the collision metrics class spells out its whole attribute map by hand. The five pairs that identify the screen, scope area, object, object detail and identity provider are written out nine times, and the four button clicks repeat all but one value. One missed or mistyped pair would silently skew the metrics of a single event. Please define the identifying pairs, and the shape shared by button clicks, in one place each. Every method must keep sending the same event name with the same keys and values; only the order of pairs inside a map may change.

Each of the nine event methods builds a local metricsContext with one long mapOf call and passes it to metricsEventBroadcaster.broadcast. Five of the pairs are the same in all nine maps: SCREEN_ID, SCOPE_AREA, OBJECT, OBJECT_DETAIL and IDENTITY_PROVIDER. Their values come from collisionFlow, scopeArea and identityProvider, none of which depends on the method being called. The identifying part is therefore a property of the instance, yet the code restates it in every method.

The weakness is that nothing ties these copies together. If someone adds a sixth identifying pair, or changes where OBJECT_DETAIL comes from, they have to repeat that work in nine maps. The compiler accepts a map with a missing key as readily as a complete one, so a forgotten copy would only show up later as an event that cannot be grouped with the others. The order of the pairs has already drifted: screenLoaded puts IDENTITY_PROVIDER before OBJECT_DETAIL, while the other methods put it last.

The second kind of repetition is in the click methods. cancel, useDifferentIdentifier, continueButton and continueWithoutIdentityProvider each write ten pairs and broadcast MetricsEventName.CLICK. Nine of those ten pairs are identical across the four methods, and only UI_OBJECT_DETAIL differs. A reader has to compare ten lines with ten lines to find that out, and the one meaningful value sits in the middle of the map.

I want three layers that follow the data. The first is a private map, identifyingAttributes, with the five fixed pairs. The second is domAttributes, which adds EVENT_CATEGORY "dom" and an action, because all methods except screenLoaded send those two extra keys. The third is broadcastButtonClick, which adds the three UI pairs and sends the CLICK event. Each method then states only what is specific to it.

I considered a single private function that takes an event name and a map of extra attributes and does all the broadcasting. It would remove the five shared pairs, but each click method would still list five others, so the second repetition would mostly survive. It would also have to spell out the key type of the map in its signature. With a property and an expression-body function, the types are inferred from mapOf, exactly as they are for the local values today.

I also considered giving the lifecycle events their own broadcasting helper. Their event names are literals such as "oii_sso:attempted" and "branding_consent_challenge:succeeded", and ssoError has to merge in the attributes of the exception as well. Once domAttributes exists, each of these methods is one line for the map and one line for the broadcast. Another helper would save almost nothing and would hide the event name, which is the part people search for.

Initialization order matters here. Kotlin runs property initializers in declaration order, so identifyingAttributes has to be declared after both scopeArea and identityProvider; otherwise the compiler would reject it for using them before they are initialized. I place it directly after identityProvider and say so in its comment, since a later reordering would probably look harmless to whoever did it.

Building the map once per instance is safe because none of its inputs can vary between calls. The plus operator on a read-only Map returns a new map and leaves its left operand alone, so no event can leak attributes into the next one. A click now creates a few small intermediate maps instead of one. That cost is irrelevant for something that happens once per tap.

As a worked case, take useDifferentIdentifier(true). The present code sends CLICK with the five identifying pairs, EVENT_CATEGORY "dom", UI_OBJECT_DETAIL "use_a_different_phone_number", UI_OBJECT "button", UI_ACTION "clicked" and ACTION "selected". In the new code the method passes "use_a_different_phone_number" to broadcastButtonClick, domAttributes contributes "dom" and "selected", and the helper adds "button" and "clicked". The result is the same ten pairs under the same event name. With false, only the detail changes, to "use_a_different_email", as it does now.

What does change is iteration order. Today SCREEN_ID is followed by EVENT_CATEGORY, and IDENTITY_PROVIDER comes last in the click maps. Afterwards the five identifying pairs come first in every map, followed by the category, the action (in screenLoaded, the event name) and then any UI pairs. Map equality ignores order, and a metrics attribute map is keyed by name, so I expect no consumer to care. Whether the broadcaster relies on order anywhere still has to be checked.

ssoError needs care because its merge has a direction. The exception attributes from MetricEventBroadcaster.asMetricAttributes(e) stand on the right of the plus, so they win when a key collides. I keep them on the right of domAttributes("failed"). If that function returned a value for ACTION, for instance, it would replace "failed" both before and after this change. Swapping the operands would compile just as well and quietly reverse that rule.

screenLoaded stays outside domAttributes on purpose. It reports EVENT_CATEGORY "page" and has EVENT_NAME "viewed" but no ACTION, so forcing it through the same helper would need a category parameter and an optional action. Adding its two own pairs directly to identifyingAttributes is simpler, and it makes plain that this event differs from the rest. It still sends seven pairs with MetricsEventName.PAGE_VIEW.

For callers nothing moves. The method names and parameters stay, and the three new members are private. brandingSucceeded in particular remains public on the concrete type, because SignUpAsyncBackgroundTaskFragment calls collisionMetrics.brandingSucceeded() directly. It keeps its own event name and the action "succeeded", which it shares with ssoSucceeded.

A test should use a recording broadcaster and compare the complete event name and map for each of the nine methods, using map equality rather than a rendered string so that order does not matter. useDifferentIdentifier needs both flag values, and ssoError should be compared with the expected base map plus asMetricAttributes of the same exception. I would also call two different methods on one instance, for example cancel and then screenLoaded, and check that the second map contains no UI_OBJECT_DETAIL. That pins down that the shared map is never altered.

@@ -67,18 +67,46 @@
     private val identityProvider: String = "credit_karma"
 
     /**
+     * The identifying pairs that every event starts with. Must stay below scopeArea and
+     * identityProvider, because property initializers run in declaration order.
+     */
+    private val identifyingAttributes = mapOf(
+        MetricsAttributeName.SCREEN_ID to collisionFlow.screen,
+        MetricsAttributeName.SCOPE_AREA to scopeArea,
+        MetricsAttributeName.OBJECT to collisionFlow.objectAttribute,
+        MetricsAttributeName.OBJECT_DETAIL to collisionFlow.objectDetailAttribute,
+        MetricsAttributeName.IDENTITY_PROVIDER to identityProvider,
+    )
+
+    /**
+     * The identifying pairs plus category "dom" and the given ACTION value.
+     */
+    private fun domAttributes(action: String) = identifyingAttributes + mapOf(
+        MetricsAttributeName.EVENT_CATEGORY to "dom",
+        MetricsAttributeName.ACTION to action,
+    )
+
+    /**
+     * Sends a CLICK event for a button. Only the UI detail tells the buttons apart.
+     */
+    private fun broadcastButtonClick(uiObjectDetail: String) {
+        val metricsContext = domAttributes("selected") + mapOf(
+            MetricsAttributeName.UI_OBJECT_DETAIL to uiObjectDetail,
+            MetricsAttributeName.UI_OBJECT to "button",
+            MetricsAttributeName.UI_ACTION to "clicked",
+        )
+
+        metricsEventBroadcaster.broadcast(MetricsEventName.CLICK, metricsContext)
+    }
+
+    /**
      * The only event with category "page" and an EVENT_NAME pair; every other method reports
      * category "dom".
      */
     override fun screenLoaded() {
-        val metricsContext = mapOf(
-            MetricsAttributeName.SCREEN_ID to collisionFlow.screen,
+        val metricsContext = identifyingAttributes + mapOf(
             MetricsAttributeName.EVENT_CATEGORY to "page",
-            MetricsAttributeName.SCOPE_AREA to scopeArea,
             MetricsAttributeName.EVENT_NAME to "viewed",
-            MetricsAttributeName.OBJECT to collisionFlow.objectAttribute,
-            MetricsAttributeName.IDENTITY_PROVIDER to identityProvider,
-            MetricsAttributeName.OBJECT_DETAIL to collisionFlow.objectDetailAttribute,
         )
 
         metricsEventBroadcaster.broadcast(MetricsEventName.PAGE_VIEW, metricsContext)
@@ -89,20 +117,7 @@
      * the other button methods.
      */
     override fun cancel() {
-        val metricsContext = mapOf(
-            MetricsAttributeName.SCREEN_ID to collisionFlow.screen,
-            MetricsAttributeName.EVENT_CATEGORY to "dom",
-            MetricsAttributeName.SCOPE_AREA to scopeArea,
-            MetricsAttributeName.OBJECT to collisionFlow.objectAttribute,
-            MetricsAttributeName.OBJECT_DETAIL to collisionFlow.objectDetailAttribute,
-            MetricsAttributeName.UI_OBJECT_DETAIL to "system_back",
-            MetricsAttributeName.UI_OBJECT to "button",
-            MetricsAttributeName.UI_ACTION to "clicked",
-            MetricsAttributeName.ACTION to "selected",
-            MetricsAttributeName.IDENTITY_PROVIDER to identityProvider,
-        )
-
-        metricsEventBroadcaster.broadcast(MetricsEventName.CLICK, metricsContext)
+        broadcastButtonClick("system_back")
     }
 
     /**
@@ -110,40 +125,14 @@
      * "use_a_different_email".
      */
     override fun useDifferentIdentifier(isPhone: Boolean) {
-        val metricsContext = mapOf(
-            MetricsAttributeName.SCREEN_ID to collisionFlow.screen,
-            MetricsAttributeName.EVENT_CATEGORY to "dom",
-            MetricsAttributeName.SCOPE_AREA to scopeArea,
-            MetricsAttributeName.OBJECT to collisionFlow.objectAttribute,
-            MetricsAttributeName.OBJECT_DETAIL to collisionFlow.objectDetailAttribute,
-            MetricsAttributeName.UI_OBJECT_DETAIL to if (isPhone) "use_a_different_phone_number" else "use_a_different_email",
-            MetricsAttributeName.UI_OBJECT to "button",
-            MetricsAttributeName.UI_ACTION to "clicked",
-            MetricsAttributeName.ACTION to "selected",
-            MetricsAttributeName.IDENTITY_PROVIDER to identityProvider,
-        )
-
-        metricsEventBroadcaster.broadcast(MetricsEventName.CLICK, metricsContext)
+        broadcastButtonClick(if (isPhone) "use_a_different_phone_number" else "use_a_different_email")
     }
 
     /**
      * Same shape as cancel, with UI detail "continue".
      */
     override fun continueButton() {
-        val metricsContext = mapOf(
-            MetricsAttributeName.SCREEN_ID to collisionFlow.screen,
-            MetricsAttributeName.EVENT_CATEGORY to "dom",
-            MetricsAttributeName.SCOPE_AREA to scopeArea,
-            MetricsAttributeName.OBJECT to collisionFlow.objectAttribute,
-            MetricsAttributeName.OBJECT_DETAIL to collisionFlow.objectDetailAttribute,
-            MetricsAttributeName.UI_OBJECT_DETAIL to "continue",
-            MetricsAttributeName.UI_OBJECT to "button",
-            MetricsAttributeName.UI_ACTION to "clicked",
-            MetricsAttributeName.ACTION to "selected",
-            MetricsAttributeName.IDENTITY_PROVIDER to identityProvider,
-        )
-
-        metricsEventBroadcaster.broadcast(MetricsEventName.CLICK, metricsContext)
+        broadcastButtonClick("continue")
     }
 
     /**
@@ -151,15 +140,7 @@
      * constants. They carry ACTION but no UI_* attributes.
      */
     override fun ssoAttempt() {
-        val metricsContext = mapOf(
-            MetricsAttributeName.SCREEN_ID to collisionFlow.screen,
-            MetricsAttributeName.EVENT_CATEGORY to "dom",
-            MetricsAttributeName.SCOPE_AREA to scopeArea,
-            MetricsAttributeName.OBJECT to collisionFlow.objectAttribute,
-            MetricsAttributeName.OBJECT_DETAIL to collisionFlow.objectDetailAttribute,
-            MetricsAttributeName.ACTION to "attempted",
-            MetricsAttributeName.IDENTITY_PROVIDER to identityProvider,
-        )
+        val metricsContext = domAttributes("attempted")
 
         metricsEventBroadcaster.broadcast("oii_sso:attempted", metricsContext)
     }
@@ -168,15 +149,7 @@
      * Pairs with ssoAttempt; only ACTION and the event name change.
      */
     override fun ssoSucceeded() {
-        val metricsContext = mapOf(
-            MetricsAttributeName.SCREEN_ID to collisionFlow.screen,
-            MetricsAttributeName.EVENT_CATEGORY to "dom",
-            MetricsAttributeName.SCOPE_AREA to scopeArea,
-            MetricsAttributeName.OBJECT to collisionFlow.objectAttribute,
-            MetricsAttributeName.OBJECT_DETAIL to collisionFlow.objectDetailAttribute,
-            MetricsAttributeName.ACTION to "succeeded",
-            MetricsAttributeName.IDENTITY_PROVIDER to identityProvider,
-        )
+        val metricsContext = domAttributes("succeeded")
 
         metricsEventBroadcaster.broadcast("oii_sso:succeeded", metricsContext)
     }
@@ -186,15 +159,7 @@
      * map replaces that value in the broadcast.
      */
     override fun ssoError(e: Exception) {
-        val metricsContext = mapOf(
-            MetricsAttributeName.SCREEN_ID to collisionFlow.screen,
-            MetricsAttributeName.EVENT_CATEGORY to "dom",
-            MetricsAttributeName.SCOPE_AREA to scopeArea,
-            MetricsAttributeName.OBJECT to collisionFlow.objectAttribute,
-            MetricsAttributeName.OBJECT_DETAIL to collisionFlow.objectDetailAttribute,
-            MetricsAttributeName.ACTION to "failed",
-            MetricsAttributeName.IDENTITY_PROVIDER to identityProvider,
-        ) + MetricEventBroadcaster.asMetricAttributes(e)
+        val metricsContext = domAttributes("failed") + MetricEventBroadcaster.asMetricAttributes(e)
 
         metricsEventBroadcaster.broadcast("oii_sso:failed", metricsContext)
     }
@@ -203,20 +168,7 @@
      * A CLICK event like continueButton, with UI detail "continue_without_identity_provider".
      */
     override fun continueWithoutIdentityProvider() {
-        val metricsContext = mapOf(
-            MetricsAttributeName.SCREEN_ID to collisionFlow.screen,
-            MetricsAttributeName.EVENT_CATEGORY to "dom",
-            MetricsAttributeName.SCOPE_AREA to scopeArea,
-            MetricsAttributeName.OBJECT to collisionFlow.objectAttribute,
-            MetricsAttributeName.OBJECT_DETAIL to collisionFlow.objectDetailAttribute,
-            MetricsAttributeName.UI_OBJECT_DETAIL to "continue_without_identity_provider",
-            MetricsAttributeName.UI_OBJECT to "button",
-            MetricsAttributeName.UI_ACTION to "clicked",
-            MetricsAttributeName.ACTION to "selected",
-            MetricsAttributeName.IDENTITY_PROVIDER to identityProvider,
-        )
-
-        metricsEventBroadcaster.broadcast(MetricsEventName.CLICK, metricsContext)
+        broadcastButtonClick("continue_without_identity_provider")
     }
 
     /**
@@ -224,15 +176,7 @@
      * with ssoSucceeded but is told apart by its own event name.
      */
     fun brandingSucceeded() {
-        val metricsContext = mapOf(
-            MetricsAttributeName.SCREEN_ID to collisionFlow.screen,
-            MetricsAttributeName.EVENT_CATEGORY to "dom",
-            MetricsAttributeName.SCOPE_AREA to scopeArea,
-            MetricsAttributeName.OBJECT to collisionFlow.objectAttribute,
-            MetricsAttributeName.OBJECT_DETAIL to collisionFlow.objectDetailAttribute,
-            MetricsAttributeName.ACTION to "succeeded",
-            MetricsAttributeName.IDENTITY_PROVIDER to identityProvider,
-        )
+        val metricsContext = domAttributes("succeeded")
 
         metricsEventBroadcaster.broadcast("branding_consent_challenge:succeeded", metricsContext)
     }
